Track records only format correctly when the server sends the creation time as a plain seconds count. The date getters always tack "000" onto the raw value, so a stamp already in milliseconds lands thousands of years in the future. A missing or garbled stamp is sent to the date formatter as text like "null000". Records must be grouped by month and shown with their dates whether the stamp comes in seconds or milliseconds. Undated records should show no date instead of a wrong one. Callers also need the creation moment as a number so they can order records within a month.

Today every date getter builds its input the same way: it concatenates `create_time_stamp` with "000" and hands that string to `DateUtil.getTime` with a pattern. `getTime` uses "yyyy-MM", `getYMD` uses "yyyy年MM月dd日", `getYYYY` uses "yyyy" and `getMM` uses "MM". The comment above `getTime` states the assumption outright: adding "000" turns seconds into milliseconds. That holds only if the field really holds a seconds count, and nothing checks that it does.

The cause is that the unit conversion is blind string concatenation. For "1234567890" it produces "1234567890000", which is right. For a millisecond stamp such as "1234567890000" it produces "1234567890000000", which is a thousand times too large and formats as a year far in the future. For a null field, Java's string concatenation yields "null000". For an empty field it yields "000", which is the epoch. `DateUtil.getTime` probably parses its first argument as a long. For "null000" it then either throws or returns something meaningless, and in neither case is the result a sensible date.

This matters beyond display because of `equals`. Two records count as equal exactly when their `getTime()` strings match. The program keeps records as a `List<ArrayList<TrackBean>>` through `ItemTrackBean.getItemList`, and the grouping by month very likely relies on this equality. A wrong month string therefore puts a record in the wrong group, and an exception inside `getTime` breaks the grouping entirely.

I want one private step that turns the raw field into a millisecond string, or reports that it cannot. All four formatting getters should go through a second private step that applies the pattern. The rule is based on digit count. After trimming, the value must consist only of digits. Up to 10 digits is read as seconds and gets "000" appended. Eleven to 13 digits is taken as milliseconds unchanged. Anything longer, blank or containing other characters is unusable.

The 10-digit cut-off is not arbitrary. A 10-digit seconds value reaches the year 2286, and an 11-digit seconds value would be thousands of years out. An 11- to 13-digit millisecond value spans from the early 1970s to the same 2286 horizon. Capping at 13 digits also means any string I accept fits in a long, so it cannot overflow when it is parsed.

One alternative the code invites is to parse the value to a long and compare it against a numeric threshold. That requires catching `NumberFormatException` for non-numeric text and still needs the same boundary. A regex check on the trimmed string is simpler and reads the same way. The class already imports `java.util.regex.Pattern` for `isBase64`, so a compiled `^\d+$` pattern fits without a new import. I compile it once as a static constant instead of calling `Pattern.matches` on every getter call.

Another option is to fix only `getTime`, since it is the one `equals` uses. That would leave `getYMD`, `getYYYY` and `getMM` disagreeing with it for the same record. Routing all four through one formatting helper keeps them consistent, and each getter shrinks to a single line naming its pattern.

For an unusable stamp, the formatting helper returns an empty string and never calls `DateUtil`. I prefer that to returning null because `equals` calls `.equals` on the result of `getTime()`. A null there would throw for any record without a time. With an empty string, `equals` keeps its current shape, and records without a usable stamp compare equal to each other. They then form a single undated group instead of scattering or crashing. I will adjust the comment in `equals` to say so, but its logic stays as it is.

For ordering within a month, I add a public `getTimeMillis` that returns the same normalised value as a long, or -1 when the stamp is unusable. Because the helper only ever yields a string of at most 13 digits, `Long.parseLong` cannot fail on it, so no exception handling is needed. The -1 sentinel sorts undated records before every real timestamp, and it is easy for callers to test for.

Two more comments need to change because they become false. The class header says the seconds timestamp is formatted into several patterns. It should now say the stamp may arrive in seconds or milliseconds and that an unusable one formats as an empty string. The comment above `getTime` about appending "000" should describe the new rule, with the example that "1234567890" and "1234567890000" both format from 1234567890000.

The raw getter and setter for `create_time_stamp` stay as they are, so whatever the server sends is still stored and returned verbatim. Nothing about the stored or transmitted format changes. The change only affects how the value is interpreted for display and comparison. Everything `ItemTrackBean` does with lists of these beans still compiles and behaves the same for well-formed seconds stamps.

Edge cases to handle: surrounding whitespace is trimmed before checking, and a value that is only whitespace fails the digit pattern and counts as unusable. Leading zeros are allowed, so "0000000000" is ten digits and means the epoch. A decimal such as "1234567890.5" is rejected rather than guessed at. A negative value is rejected by the pattern, which is acceptable for creation times. An empty string is now unusable, whereas today it becomes "000" and formats as the epoch.

A test should pin down several cases. `getTime()` must give the same month for "1234567890" and "1234567890000". `getYMD()`, `getYYYY()` and `getMM()` must agree with it on both inputs. Null, empty, whitespace-only, "abc" and a 14-digit value must all give "" from every formatting getter and -1 from `getTimeMillis`. Two undated records must be equal while a dated one is not equal to them. `getTimeMillis` must return 1234567890000 for both the seconds and the millisecond form of that instant.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's server fields as strings; some getters derive display values instead of raw
  * data. Detail text is Base64-decoded when that yields content, the image URL gets a resize query
- * appended, and the seconds timestamp is formatted by DateUtil into several date patterns.
+ * appended, and the creation timestamp, sent in seconds or milliseconds, is formatted by DateUtil
+ * into several date patterns; a missing or non-numeric timestamp formats as an empty string.
  * Equality uses only the year-month string.
  */
 package com.welvonia.affine.bean;
@@ -15,6 +16,16 @@
 import java.util.regex.Pattern;
 
 public class TrackBean implements Serializable {
+    /**
+     * 秒级时间戳的最大位数，超过此位数视为毫秒级
+     */
+    private static final int SECONDS_STAMP_MAX_LENGTH = 10;
+    /**
+     * 毫秒级时间戳的最大位数
+     */
+    private static final int MILLIS_STAMP_MAX_LENGTH = 13;
+    private static final Pattern STAMP_PATTERN = Pattern.compile("^\\d+$");
+
     private String life_id;
     private String member_id;
     private String file_img;
@@ -107,21 +118,33 @@
     }
 
     public String getTime() {
-        // Adding "000" turns seconds into milliseconds, e.g. "1234567890" becomes "1234567890000";
-        // the three getters below do the same with other patterns.
-        return DateUtil.getTime(create_time_stamp + "000", "yyyy-MM");
+        // Seconds and milliseconds stamps resolve to the same instant, e.g. "1234567890" and
+        // "1234567890000" both format from 1234567890000; the three getters below do the same
+        // with other patterns.
+        return formatStamp("yyyy-MM");
     }
 
     public String getYMD() {
-        return DateUtil.getTime(create_time_stamp + "000", "yyyy年MM月dd日");
+        return formatStamp("yyyy年MM月dd日");
     }
 
     public String getYYYY() {
-        return DateUtil.getTime(create_time_stamp + "000", "yyyy");
+        return formatStamp("yyyy");
     }
 
     public String getMM() {
-        return DateUtil.getTime(create_time_stamp + "000", "MM");
+        return formatStamp("MM");
+    }
+
+    /**
+     * 创建时间（毫秒），时间戳缺失或无法识别时返回-1
+     */
+    public long getTimeMillis() {
+        String millis = getMillisStamp();
+        if (millis == null) {
+            return -1L;
+        }
+        return Long.parseLong(millis);
     }
 
 
@@ -129,7 +152,32 @@
     public boolean equals(Object obj) {
 
         // Two records are equal whenever their getTime() strings match, so List.contains finds any
-        // record with the same yyyy-MM value.
+        // record with the same yyyy-MM value; records without a usable stamp all share "".
         return obj != null && obj instanceof TrackBean && ((TrackBean) obj).getTime().equals(this.getTime());
     }
+
+    private String formatStamp(String pattern) {
+        // An unusable stamp never reaches DateUtil, so every derived getter returns "" for it.
+        String millis = getMillisStamp();
+        if (millis == null) {
+            return "";
+        }
+        return DateUtil.getTime(millis, pattern);
+    }
+
+    private String getMillisStamp() {
+        // Up to 10 digits is read as seconds and padded with "000"; 11 to 13 digits is taken as
+        // milliseconds already. Blank, non-digit or longer values yield null.
+        if (StringUtil.isEmpty(create_time_stamp)) {
+            return null;
+        }
+        String stamp = create_time_stamp.trim();
+        if (!STAMP_PATTERN.matcher(stamp).matches() || stamp.length() > MILLIS_STAMP_MAX_LENGTH) {
+            return null;
+        }
+        if (stamp.length() <= SECONDS_STAMP_MAX_LENGTH) {
+            return stamp + "000";
+        }
+        return stamp;
+    }
 }
